The forum post detail model can only be read. When the signed-in user likes or unlikes the post, posts a comment or deletes one, the loaded post cannot show that change, so the detail screen has to fetch the whole post again to stay correct. The model should be able to take these changes on its in-memory copy. The like count should follow the like state. New comments should appear at the end of the thread, even when the reply had no comments list. A deleted comment should drop out by its own id. Existing getters must keep returning what they return today.

The class is a plain Gson target for one forum post and its comment thread. Data carries the post fields, including an int total_likes, a boolean is_like for the signed-in user, and a List of Comments. Each comment has its own id and a separate user_id for its author. Every field is private and has only a getter. The header comment states that outright: the class has getters but no setters. Once a reply is parsed, nothing about the post can change except by parsing a new reply.

That fits a screen that never changes. The detail screen is not one, though. The user can like the post, unlike it, write comments, and delete them; the comment id's own field comment says it is used to delete the comment. After any of these actions the loaded Data no longer matches the server, and the model offers no way to bring it back in line. The activity probably works around this by calling getForumDiskusiDetail again after each action. That costs a round trip, resets the list position, and leaves a moment where the screen shows stale numbers. The comment adapter is built on a List of Data.Comments, so if that list changes in place, the adapter can show the change directly.

The need therefore belongs to this model: it should be able to take the user's own actions on its copy of the post. I want one coherent set of operations for that: change the like state, add a comment, find a comment, remove a comment, and build a comment locally. I do not want plain setters for every field. A bare setter for is_like and another for total_likes would push onto every caller the rule that the two move together, and that rule belongs in the model.

For likes I add setLike(boolean). It returns early when the state does not change. Otherwise it stores the new state and moves total_likes by one. An unlike only decrements while the count is above zero, so an odd reply with is_like true and total_likes 0 cannot produce a negative count. On top of that, toggleLike flips the state through setLike and returns the new state, which is what a like button's click handler needs. Here is an example. The reply has total_likes 5 and is_like false. Today the screen can only show 5 and an empty heart until it refetches. With the new lines, setLike(true) gives is_like true and total_likes 6. Calling setLike(true) again leaves 6. A later toggleLike() returns false and brings the count back to 5. Because a repeated call cannot double count, a double tap that sends the same state twice cannot inflate the number.

For comments, the existing doc comment points to the main edge case: Gson leaves comments null when the reply has no comments key. I keep getComments exactly as it is, including handing back that null, because the activity passes its result to setListCommentForumDiskusi and the adapter. Changing what it returns is not part of this task. Instead, addComment creates an ArrayList when the field is null and then appends, so the first comment on an empty thread works. A null argument is ignored rather than stored, so the adapter never gets a null item to bind. The new comment goes at the end of the list, which matches the order the server returns the thread in, at least as far as the adapter shows it.

To delete a comment, removeComment(String) walks the list with an Iterator and removes the first entry whose own id equals the argument, returning whether anything was removed. findComment does the same lookup without removing. Both return early when the list or the id is null, and both skip null elements, because Gson can put a null into a list when the JSON array holds one. I use the iterator instead of removing by index inside a for-each, which would throw a concurrent modification error. I use it instead of removeIf, whose language level I cannot take for granted here. The new imports are ArrayList and Iterator, both from java.util next to the existing List import.

The comment id versus author id distinction matters here, and the existing doc comment on user_id already warns about it. Take a thread of two comments: the first has id "12" and user_id "7", the second has id "15" and user_id "7". removeComment("7") returns false and removes nothing, because it matches on the comment's own id. removeComment("12") removes the first entry and returns true, which leaves getCommentCount() at 1. I also add isWrittenBy(String) on Comments, which compares against user_id. That way, deciding whether to offer a delete action for a comment does not depend on picking the right getter at each call site. It returns false for a null user id.

getCommentCount returns zero when the list is null, so a caller can show a count without handling the null itself. This is an addition, not a replacement for getComments.

For a comment posted locally, Comments needs a way to be built outside Gson. I add a constructor that takes all six fields in declaration order. Adding it would remove the implicit no-argument constructor. Gson can fall back to allocating without a constructor, but I would rather not depend on that path, so I declare an explicit public no-argument constructor as well. Gson keeps using the same constructor it uses today, and anything that creates a Comments without arguments still compiles.

Several comments become false or incomplete and need fixing. The header's "getters but no setters" sentence is rewritten to say that Data has methods reflecting the user's own actions on the in-memory copy only. The is_like comment points to setLike so that total_likes stays in step. The comments doc comment keeps its null remark and adds that getComments still returns that null while addComment creates the list. The comment on the comment id mentions findComment and removeComment. None of the SerializedName keys or field types change, so parsing of existing replies is identical. Nothing here touches the request to the server. These methods change only local state, and the server calls for liking, commenting and deleting stay with the callers.

Some things are deliberately left out. There is no setter for total_likes alone and none for the URLs, description or image, because the screen never changes those. Nothing about ForumDiskusiResponse changes either. Its String total_likes is a separate model, and copying counts between the two is outside this task.

A test should pin down the following. setLike is idempotent: 5 and false, then setLike(true) twice, gives 6. An unlike at 0 with is_like true stays at 0. toggleLike returns the new state. addComment on Data parsed from JSON without a comments key makes getComments non-null with one entry and getCommentCount 1. addComment(null) changes nothing. removeComment matches the comment id and not the user_id, returns false for an unknown id and for null, and tolerates a null element in the parsed array. isWrittenBy is true only for the author's user_id. A Gson round trip of a reply that includes comments should still fill every field through the no-argument constructor.

Callers are unaffected. Every existing getter keeps its name, type and return value, the nested class names are unchanged, and the adapter and activity signatures that take Data and Data.Comments still compile unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gson model of a single forum post returned together with its comment thread. The outer data
- * object holds the post fields, and Comments, nested in Data, holds one entry per comment. Only
- * Gson fills the fields, from their SerializedName keys, and the class has getters but no setters.
+ * object holds the post fields, and Comments, nested in Data, holds one entry per comment. Gson
+ * fills the fields from their SerializedName keys. Besides the getters, Data offers a few methods
+ * that let the detail screen reflect the signed-in user's own actions (liking, commenting, deleting
+ * a comment) on the loaded post without fetching it again; they only change this in-memory copy
+ * and send nothing to the server.
  * Unlike ForumDiskusiResponse, total_likes here is an int, and the post carries a comments list
  * instead of comment counts.
  */
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,12 +62,14 @@
         @SerializedName("total_likes")
         @Expose
         private int total_likes;
-        // Whether the signed-in user likes this post.
+        // Whether the signed-in user likes this post. Change it through setLike so total_likes
+        // follows it.
         @SerializedName("is_like")
         @Expose
         private boolean is_like;
         /**
-         * Gson leaves this null, not empty, when the reply has no comments key.
+         * Gson leaves this null, not empty, when the reply has no comments key. getComments still
+         * hands that null back; addComment creates the list when it is first needed.
          */
         @SerializedName("comments")
         @Expose
@@ -104,12 +111,94 @@
             return is_like;
         }
 
+        /**
+         * Records a like or unlike by the signed-in user on this copy of the post. The like count
+         * moves by one only when the state actually changes, so calling this twice with the same
+         * value leaves total_likes alone, and the count never goes below zero.
+         */
+        public void setLike(boolean like) {
+            if (like == is_like) {
+                return;
+            }
+            is_like = like;
+            if (like) {
+                total_likes++;
+            } else if (total_likes > 0) {
+                total_likes--;
+            }
+        }
+
+        /**
+         * Flips the like state of the signed-in user and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLike(!is_like);
+            return is_like;
+        }
+
         public List<Comments> getComments() {
             return comments;
         }
 
+        /**
+         * Number of comments in this copy of the post, zero when the reply carried none.
+         */
+        public int getCommentCount() {
+            return comments == null ? 0 : comments.size();
+        }
+
+        /**
+         * Appends a comment the signed-in user has just posted, so it shows at the end of the
+         * thread like the ones that came from the server. A null comment is ignored.
+         */
+        public void addComment(Comments comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+        }
+
+        /**
+         * Finds a comment by its own id, not by its author's user_id. Returns null when no comment
+         * in the thread has that id.
+         */
+        public Comments findComment(String commentId) {
+            if (comments == null || commentId == null) {
+                return null;
+            }
+            for (Comments comment : comments) {
+                if (comment != null && commentId.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the comment with the given id after it has been deleted on the server. Matches the
+         * comment's own id, not its author's user_id. Returns whether a comment was removed.
+         */
+        public boolean removeComment(String commentId) {
+            if (comments == null || commentId == null) {
+                return false;
+            }
+            Iterator<Comments> iterator = comments.iterator();
+            while (iterator.hasNext()) {
+                Comments comment = iterator.next();
+                if (comment != null && commentId.equals(comment.getId())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class Comments {
-            // The comment id, used to delete it.
+            // The comment id, used to delete it and to look it up through Data.findComment and
+            // Data.removeComment.
             @SerializedName("id")
             @Expose
             private String id;
@@ -132,6 +221,26 @@
             @Expose
             private String content;
 
+            /**
+             * Used by Gson when it reads a reply.
+             */
+            public Comments() {
+            }
+
+            /**
+             * Builds a comment the signed-in user has just posted, so it can be shown in the thread
+             * through Data.addComment before the post is loaded again.
+             */
+            public Comments(String id, String user_id, String user_name, String user_image,
+                            String date_ago, String content) {
+                this.id = id;
+                this.user_id = user_id;
+                this.user_name = user_name;
+                this.user_image = user_image;
+                this.date_ago = date_ago;
+                this.content = content;
+            }
+
             public String getId() {
                 return id;
             }
@@ -155,6 +264,14 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * Whether the given user wrote this comment. Compares against user_id, the author's id,
+             * not the comment's own id.
+             */
+            public boolean isWrittenBy(String userId) {
+                return userId != null && userId.equals(user_id);
+            }
         }
     }
 }
